This content lambda is invoked on every recomposition of the screen that shows it, yet each call dispatches on the constructor-fixed selector through a four-way switch. Two of the cases repeat the same change-check logic almost word for word, and that logic unboxes the Integer argument twice. The resulting method body is larger and does more work per call than a lambda whose behaviour never changes after construction needs. The per-call path should be as short as possible. Rendering, skipping and exception behaviour must stay exactly as they are for every selector value and both constructors.

Today invoke switches on switchIndex every time it runs. Cases 0 and 1 cast p1 to Composer and p2 to Integer. They call intValue once for the low bit and again for the two-bit test, cast the composer to f0_2 and ask R whether to render. Depending on the answer they call copyChannel or ExpandMenuButton with a last argument of 0, or they call U. Case 2 and the default cast p2 to Integer, call getClass on it, and then call copyChannel or ExpandMenuButton with u0.q_2.z(1) as the last argument. All four paths return Unit.INSTANCE.

The selector is final and set in the constructor, so the branch taken is the same on every call to a given instance. It really encodes two independent choices. One is whether to run the R check (0 and 1) or call straight through (2 and everything else). The other is which composable to render (0 and 2 render copyChannel; 1 and every other value render ExpandMenuButton). The switch spells out the product of those two choices as four separate bodies. Because of that, the change-check code exists twice, the callee choice is scattered across four call sites, and the method is bigger than it needs to be. A content lambda sits on the recomposition path, so its body is a real hot spot. A smaller body is probably also more likely to be inlined by the JIT into the caller that drives it.

My plan is to decode the selector once, when the object is built, into two private final booleans: checksChanged for 0 or 1, and rendersCopy for 0 or 2. Both constructors have to set them, including the three-argument one. That constructor takes its selector from the third parameter and still ignores the middle int. invoke then branches once on checksChanged. Inside the checking branch it unboxes p2 a single time into a local and derives both R arguments from that local. A small private render helper holds the choice between copyChannel and ExpandMenuButton, keyed on rendersCopy, so each branch calls it once instead of naming a callee itself. switchIndex stays a public final field with the same value, so anything reading it keeps working.

I considered just collapsing the duplicate cases by letting 0 fall through to shared code. Java's switch cannot express "same check, different callee" without a second test inside the shared body, so the selector would still be examined twice per call. I also thought about storing u0.q_2.z(1) once per instance. That changes when, and how often, an external function runs, and the argument is the point of the call-through path. I leave that call exactly where it is and evaluate it once per invocation, as now.

Exception behaviour needs care, because the casts are the only validation these paths do. In the checking branch I keep the original order. The Composer cast of p1 comes first, then the Integer cast and unbox of p2, and only then the f0_2 cast. A null p2 still gives NullPointerException and a non-Integer p2 still gives ClassCastException before the f0_2 cast is tried. In the call-through branch the Integer cast and getClass on p2 still come before the Composer cast of p1, which happens as the first argument to render. That is the same position it held as the second argument to copyChannel and ExpandMenuButton, so it is still evaluated before u0.q_2.z(1).

Take an instance built with selector 0, invoked with a composer and the Integer 3. Today the switch lands in case 0 and computes flags 3 & 1 = 1 and (3 & 3) != 2, which is true. It calls R(1, true) and, if that returns true, calls copyChannel(block, composerImpl, 0). With the new lines, checksChanged is true, changed is 3, R receives 1 and true, and render sees rendersCopy true and makes the same copyChannel call with 0. With Integer 2, R receives 0 and false in both versions, and U runs if R declines.

Now an instance with selector 7 and Integer 0. Today the default case runs getClass on the Integer and calls ExpandMenuButton(block, composer, u0.q_2.z(1)). With the new lines, 7 sets neither flag. The call-through branch runs getClass and then render with z(1), and render picks ExpandMenuButton because rendersCopy is false. Selector 2 sets only rendersCopy and reaches copyChannel with z(1), matching case 2.

Two comments need updating. The note above invoke currently says the selector picks the composable through the switch, so I reword it to say the decoded flags stand in for that switch. The comment on the Integer being used only for its cast and getClass moves to the call-through branch, where it still holds. The bit-level comment about R's arguments stays with the R call, and its examples remain correct. The class comment and the field comment on switchIndex are still accurate as written.

A test should build one instance for each of 0, 1, 2 and some other value with each constructor. It should check which composable runs, with which last argument, and whether R and U are consulted. It should drive the checking branch with Integers 2 and 3 so both R argument pairs are covered. It should also confirm that a null or non-Integer p2 raises the same exception as before on both branches.

@@ -22,52 +22,47 @@
      */
     public final int switchIndex;
     public final MainViewModel block;
+    // Decoded from switchIndex once so invoke does not re-dispatch on it for every call.
+    private final boolean checksChanged;
+    private final boolean rendersCopy;
 
     public ContentLambda2(MainViewModel mainViewModel, int i) {
         this.switchIndex = i;
         this.block = mainViewModel;
+        this.checksChanged = i == 0 || i == 1;
+        this.rendersCopy = i == 0 || i == 2;
     }
 
-    // switchIndex selects which composable this lambda renders
+    // The flags decoded from switchIndex stand in for a switch on it, so each call takes at
+    // most two branches and unboxes the Integer once.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) p1;
-                Integer num = (Integer) p2;
-                // Bit 0 of the Integer and whether its two low bits differ from 2 go to R. For
-                // example, 3 gives flags 1 and true, while 2 gives flags 0 and false.
-                int flags = num.intValue() & 1;
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(flags, (num.intValue() & 3) != 2)) {
-                    ChannelCopier.copyChannel(this.block, composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                Integer num2 = (Integer) p2;
-                int flags2 = num2.intValue() & 1;
-                f0_2 composerImpl2 = (f0_2) composer2;
-                if (composerImpl2.R(flags2, (num2.intValue() & 3) != 2)) {
-                    ComposeScreensKt.ExpandMenuButton(this.block, composerImpl2, 0);
-                } else {
-                    composerImpl2.U();
-                }
-                return Unit.INSTANCE;
-            // This case and the default use the Integer only for the cast and getClass, which
-            // throw ClassCastException for a non-Integer and NullPointerException for null.
-            case 2:
-                ((Integer) p2).getClass();
-                ChannelCopier.copyChannel(this.block, (Composer) p1, u0.q_2.z(1));
-                break;
-            default:
-                ((Integer) p2).getClass();
-                ComposeScreensKt.ExpandMenuButton(this.block, (Composer) p1, u0.q_2.z(1));
-                break;
+        if (this.checksChanged) {
+            Composer composer = (Composer) p1;
+            int changed = ((Integer) p2).intValue();
+            // Bit 0 of the Integer and whether its two low bits differ from 2 go to R. For
+            // example, 3 gives flags 1 and true, while 2 gives flags 0 and false.
+            f0_2 composerImpl = (f0_2) composer;
+            if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                render(composerImpl, 0);
+            } else {
+                composerImpl.U();
+            }
+        } else {
+            // This branch uses the Integer only for the cast and getClass, which throw
+            // ClassCastException for a non-Integer and NullPointerException for null.
+            ((Integer) p2).getClass();
+            render((Composer) p1, u0.q_2.z(1));
         }
         return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed) {
+        if (this.rendersCopy) {
+            ChannelCopier.copyChannel(this.block, composer, changed);
+        } else {
+            ComposeScreensKt.ExpandMenuButton(this.block, composer, changed);
+        }
     }
 
     /**
@@ -76,5 +71,7 @@
     public ContentLambda2(MainViewModel mainViewModel, int i, int index) {
         this.switchIndex = index;
         this.block = mainViewModel;
+        this.checksChanged = index == 0 || index == 1;
+        this.rendersCopy = index == 0 || index == 2;
     }
 }
